The gun selection screen can show the wrong station when lookups overlap. If a nearby search is still running when the user opens a specific station by id, or when a second nearby search starts, whichever response arrives last is what the view shows. A slow nearby search can therefore replace a station the user just chose. Its failure can also raise an error for a lookup that no longer matters. Only the most recently started lookup should update the screen, and results and failures from older lookups should be ignored.

Both public methods of the presenter start asynchronous requests through mOilInteractor and forward every outcome straight to mSelectGunView. getNearestGasStation chains two requests: the nearby search, then a detail fetch for the first station's id. Whichever successful detail response arrives ends in showCurrentGasStation. Nothing records which lookup the screen is waiting for, so responses update the view in arrival order, not in the order the lookups were started.

Here is a concrete case. The screen calls getNearestGasStation(lon, lat). Before the nearby list comes back, the user picks station "A", so getStationDetail("A") runs and its result shows A. Then the nearby list arrives. Under the present code its onSuccess sees a non-empty list, starts getGasStationDetail for the nearest station's id (call it B), and that result calls showCurrentGasStation(B). The user's choice is overwritten. A failed nearby search in the same situation calls getGasStationFail(msg), even though A is already on screen. A nearby search that finds nothing calls noGasStationNearby the same way.

I want each lookup to carry a number, and the view to hear only from the newest one. I will add an int field, mRequestSeq. Each public method starts with `final int requestSeq = ++mRequestSeq;`, and the anonymous callbacks capture that value. The variable is final so it can be captured inside the anonymous classes in the file's current style. A small private helper, isStale, compares the captured number with the field. Every callback returns early when the lookup is stale. That covers both callbacks of the detail fetch in getStationDetail, both callbacks of the nearby search, and both callbacks of the chained detail fetch inside it. With this, in the example the nearby onSuccess sees 1 against a current 2 and returns at once. B is never requested and A stays on screen.

The check comes first in the nearby onSuccess, before the size test. That means a stale lookup neither reports noGasStationNearby nor starts the second request. The chained detail callbacks still need their own check, because a newer lookup can begin while the detail request is in flight even after the nearby step was current.

I considered other approaches the code suggests. A boolean such as "the user picked a station" would handle only the by-id case. It would not stop an older nearby search from beating a newer one, for example after a location update that calls getNearestGasStation twice. Cancelling the in-flight request would be cleaner, but the interactor is used only through getGasStationNearby and getGasStationDetail here, and I do not want to depend on a cancel operation it probably does not offer. A counter needs nothing from the interactor or the view and handles every ordering.

Callers notice no change in signatures or in the view methods used. The difference is that a superseded lookup now produces no view call at all, neither success nor failure, so an outdated error no longer reaches the screen. A single lookup with nothing overlapping behaves exactly as before. The file's header comment says every failure goes to getGasStationFail. That is no longer fully true, so I will extend it to say that only the latest lookup may reach the view. The field also gets a short comment.

On threading, the counter is changed in the public methods and read in the callbacks. Both are probably on the main thread, since the callbacks already touch the view directly, so a plain int is enough and matches how mSelectGunView is used. The int could overflow only after billions of lookups, and even then the comparison stays correct because it tests equality, not order.

A unit test should use a fake IStationInteractor that keeps the callbacks instead of answering them. It should call getNearestGasStation, then getStationDetail("A"), answer the detail for A, then answer the nearby search with one station. It should then verify that showCurrentGasStation was called once, with A, and that no second detail request was made. Two more tests should cover a stale nearby failure and a stale empty list, checking that neither getGasStationFail nor noGasStationNearby is called. A final test should call getNearestGasStation alone and check that it still shows the chained detail result.

@@ -3,7 +3,9 @@
  * requests: a nearby search at the given coordinates, then a detail fetch for the first station
  * found, whose result is shown as the current station. getStationDetail skips the search and
  * fetches one station by its id. Every request failure, in either method, goes to the same
- * getGasStationFail view method.
+ * getGasStationFail view method. Only the most recently started lookup may reach the view: a
+ * newer call to either method makes the results and failures of older requests be dropped, so a
+ * late nearby search cannot replace a station the user picked by id.
  */
 package mvp.appsoftdev.oilwaiter.presenter.oil.impl;
 
@@ -27,18 +29,32 @@
 
     private ISelectGunView mSelectGunView;
 
+    /**
+     * 最近一次查询的序号，旧查询的回调将被忽略
+     */
+    private int mRequestSeq;
+
     public SelectGunPresenter(ISelectGunView selectGunView) {
         this.mSelectGunView = selectGunView;
         mOilInteractor = new StationInteractor();
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void getNearestGasStation(Double longitude, Double latitude) {
+        final int requestSeq = ++mRequestSeq;
         // The fixed arguments and nulls are passed as given, and only the first station of the
         // returned list is used.
         mOilInteractor.getGasStationNearby(2, null, null, null, longitude, latitude, null, null, 1, 1, new ICommonRequestCallback<List<GasStation>>() {
             @Override
             public void onSuccess(List<GasStation> stations) {
+                // A newer lookup has started; neither report nor fetch the detail.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // An empty list is not an error. It reports that no station is nearby and starts
                 // no detail request.
                 if (stations.size() > 0) {
@@ -47,11 +63,17 @@
                     mOilInteractor.getGasStationDetail(stations.get(0).getId(), new ICommonRequestCallback<GasStation>() {
                         @Override
                         public void onSuccess(GasStation result) {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             mSelectGunView.showCurrentGasStation(result);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             mSelectGunView.getGasStationFail(msg);
                         }
                     });
@@ -62,6 +84,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mSelectGunView.getGasStationFail(msg);
             }
         });
@@ -69,14 +94,21 @@
 
     @Override
     public void getStationDetail(String stationId) {
+        final int requestSeq = ++mRequestSeq;
         mOilInteractor.getGasStationDetail(stationId, new ICommonRequestCallback<GasStation>() {
             @Override
             public void onSuccess(GasStation result) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mSelectGunView.showCurrentGasStation(result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mSelectGunView.getGasStationFail(msg);
             }
         });
